On the fans page, the two tabs and their fan lists appear only after the top info answer has arrived. If that request fails or is slow, the user has no tabs and cannot reach either list, although the lists do not need the summary. A repeated answer is also handled badly: the pages are added a second time and no longer match the tab labels. Both tabs and lists should be available as soon as the page opens, with plain labels at first. The counts should appear in the labels when the answer arrives, however often that happens.

The page has two independent parts, a header with the summary and a pair of fan lists, but the present code ties the second part to the first. initData binds vpFans to an adapter over the empty fragments list and then calls getFansTopInfo. Only fansTopInfo adds the FansFragment objects, creates the TabLayoutMediator and calls notifyDataSetChanged. The header comment says as much: tabs and pages exist only after that answer.

The cause of the problem is this order of work. If the request fails, the code that fills fragments never runs, so vpFans keeps zero pages and tabLayout receives no tabs from the mediator. The failure probably arrives through showError, which receives content, code and state but no fan data. The user then has no way to reach either list from this page. The same gap exists for a shorter time when the answer is merely slow.

The pages do not need the answer at all. FansFragment.getInstance takes only the index i, and nothing from FansTopInfoEntity is passed to it. The only things the tabs take from the entity are firstFansCount and sencondFansCount, and those go into the label text. The dependency is therefore on two numbers in two labels, not on the pages themselves.

A second weakness sits in the same lines. fansTopInfo clears titles before filling it again, but it never clears fragments. After one answer both lists hold 2 entries. After a second answer titles again holds 2 entries, while fragments holds 4. A new mediator is then attached to the same tabLayout and vpFans, and when it labels the page at position 2 it reads titles[2], which is out of bounds for a list of size 2. initData sends only one request, so a second answer is probably rare today, but any later refresh of the summary would run straight into this.

I want to fix both by separating construction from updating. initData calls a private initTabs before it sends the request. That function adds one FansFragment per tab name, gives vpFans its adapter and attaches the mediator. fansTopInfo keeps the header and the copy action, and for the tabs it only passes the two counts to updateTabTitles. Since the answer no longer touches fragments, the number of pages cannot grow with the number of answers.

Clearing fragments next to titles would be a smaller change, but it would cure only the repeated answer. It would also replace the page objects under an adapter that may already have created its pages by position, and it would still leave the earlier mediator attached. Building the pages from showError is no better. That callback would have to decide from code and state which request failed, and the page would still be empty while a slow request is pending. Building the pages up front avoids both questions.

The order inside initTabs matters. The mediator requires vpFans to have an adapter when attach is called, so the adapter is assigned first. fragments is filled before that, which means the adapter starts with both pages and needs no notifyDataSetChanged afterwards. initTabs also has to finish before getFansTopInfo is called. If a presenter answers immediately, for example one replaced in a test, updateTabTitles already finds the tabs in place. The offscreenPageLimit of 2 moves along unchanged, so both pages are still kept when the user switches tabs.

For the labels I keep the fixed names in tabNames and the displayed texts in titles. titles starts as a copy of the names, so the mediator can label the tabs at once. When the counts arrive, updateTabTitles writes the new text both to titles[i] and to the tab that getTabAt(i) returns. Writing only to the tab would look right at first, but the mediator reads titles again if it rebuilds the tabs, and the counts would then disappear. Calling notifyDataSetChanged on the adapter just to refresh two labels would rebuild all tabs, which is more work than the change of text needs.

Take an answer with firstFansCount 3 and sencondFansCount 5. Under the present lines the page has no tabs until it arrives, and then shows 直属粉丝(3) and 间接粉丝(5). Under the new lines the page opens with 直属粉丝 and 间接粉丝, and the same answer turns them into 直属粉丝(3) and 间接粉丝(5). If a second answer brings 4 and 5, the present lines end up with four fragments for two titles. The new lines still have two fragments, and the first label becomes 直属粉丝(4). If no answer comes, the two plain labels and their lists remain.

There is one visible consequence in timing. The fragments are now created when the page opens, so they probably send their own list requests alongside the top info request instead of after it. If the network is down, the user may see more than one error message, which I accept in return for lists that work independently. Recreation of the activity deserves a check too. The adapter now has two items when saved state is restored, so it can keep restored fragments, and FansFragment should hold its index in its arguments for that to be correct. It probably does, since it is built through getInstance.

The surface of the class stays as it is. ToActivity starts MyFansActivity with a plain Intent, and BridgeWebViewActivity only uses its class, so neither is affected. titles and fragments are private, and the IFansView callbacks keep their signatures. The comments on the class, on titles and on fragments describe the old order, so they have to be rewritten with the code.

A test should pin down three things. With no answer delivered, tabLayout has two tabs with the plain names and the adapter has two items. After one answer, the labels contain the counts exactly as they do today. After two answers with different counts, there are still two tabs and two pages, and the labels show the later counts. It is also worth selecting the second tab before the answer arrives and asserting that it stays selected, because updating the text must not move the user.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's fans summary with two tabs of fan lists. initData wires the back button, binds
- * vpFans to an adapter over the still-empty fragments list, and then asks FansPresenter for the
- * top info. When fansTopInfo arrives, it fills the header, wires the copy action, builds both tab
- * titles with their counts, adds one FansFragment per title, attaches the TabLayoutMediator and
- * notifies the adapter. Tabs and pages therefore exist only after that answer.
+ * Shows the user's fans summary with two tabs of fan lists. initData wires the back button, builds
+ * both tabs and their FansFragment pages, and then asks FansPresenter for the top info. Until
+ * fansTopInfo arrives, the tabs carry their plain names. The answer fills the header, wires the
+ * copy action and puts the counts into the tab labels. Tabs and pages do not depend on that
+ * answer, so the fan lists stay reachable without it, and a repeated answer adds no pages.
  */
 package com.alvator.android.mvp.view.my
 
@@ -32,11 +32,14 @@
 
 class MyFansActivity: BaseActivity<IFansView, FansPresenter>(), IFansView {
 
-    // Tab labels, where index i matches fragments[i] and the page built by
+    // Tab names without counts, where index i matches fragments[i] and the page built by
     // FansFragment.getInstance(i).
-    private var titles: MutableList<String> = ArrayList()
-    // The same list object is handed to mAdapter, so fragments added later appear after
-    // notifyDataSetChanged.
+    private val tabNames = listOf("直属粉丝", "间接粉丝")
+    // Tab labels as shown, in the order of tabNames. They start as the plain names and get their
+    // counts from updateTabTitles.
+    private val titles: MutableList<String> = ArrayList(tabNames)
+    // The same list object is handed to mAdapter. initTabs fills it once, before vpFans gets the
+    // adapter, and it does not change after that.
     private val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var mAdapter: ViewPagerFragmentStateAdapter
 
@@ -54,10 +57,8 @@
             gotoFinish()
         }
 
-        mAdapter = ViewPagerFragmentStateAdapter(mContext as FragmentActivity, fragments)
-        // A limit of 2 covers both pages, so neither one is dropped when the user switches tabs.
-        vpFans.offscreenPageLimit = 2
-        vpFans.adapter = mAdapter
+        // The pages do not need the top info, so they are ready before the request is sent.
+        initTabs()
 
         mPresenter?.getFansTopInfo()
     }
@@ -66,6 +67,23 @@
         if (content != null) {
             ToastUtils.show(mContext, content)
         }
+    }
+
+    // Builds one page per tab name and attaches the tabs. Called once, from initData.
+    private fun initTabs() {
+        for (i in tabNames.indices) {
+            fragments.add(FansFragment.getInstance(i))
+        }
+        mAdapter = ViewPagerFragmentStateAdapter(mContext as FragmentActivity, fragments)
+        // A limit of 2 covers both pages, so neither one is dropped when the user switches tabs.
+        vpFans.offscreenPageLimit = 2
+        vpFans.adapter = mAdapter
+        // The mediator labels each tab from titles[position]. It can only be attached once vpFans
+        // has its adapter.
+        val tabLayoutMediator = TabLayoutMediator(
+            tabLayout, vpFans
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }
+        tabLayoutMediator.attach()
     }
 
     override fun fansTopInfo(data: FansTopInfoEntity) {
@@ -79,7 +97,6 @@
         tv_invite_id.text = "邀请ID：${data.inviterCode}"
         tv_fans.text = data.allFansCount
 
-        titles.clear()
         // Copying and the toast happen only when inviterCode is non-empty, but the click log is
         // sent on every tap.
         tv_copy.setOnClickListener {
@@ -89,17 +106,8 @@
             }
             AliUtils.sendAliyunSlsClickLog("","点击邀请ID复制","我的粉丝","复制","","","","")
         }
-        titles.add("直属粉丝(${data.firstFansCount})")
-        titles.add("间接粉丝(${data.sencondFansCount})")
-        for (i in titles.indices) {
-            fragments.add(FansFragment.getInstance(i))
-        }
-        // The mediator labels each tab from titles[position], so titles is filled before attach.
-        val tabLayoutMediator = TabLayoutMediator(
-            tabLayout, vpFans
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }
-        tabLayoutMediator.attach()
-        mAdapter.notifyDataSetChanged()
+        // The counts are passed in the order of tabNames.
+        updateTabTitles(data.firstFansCount, data.sencondFansCount)
     }
 
     override fun directFans(data: MyFansEntity) {
@@ -108,4 +116,13 @@
     override fun indirectFans(data: MyFansEntity) {
     }
 
+    // Puts counts[i] behind the name of tab i. titles is updated together with the visible tab,
+    // because the mediator reads titles again whenever it rebuilds the tabs.
+    private fun updateTabTitles(vararg counts: Any?) {
+        for (i in counts.indices) {
+            titles[i] = "${tabNames[i]}(${counts[i]})"
+            tabLayout.getTabAt(i)?.text = titles[i]
+        }
+    }
+
 }
